The scroll strip can only be scrolled by dragging it. Its owners have no way to bring a given item into view, jump to either end, or ask which items are showing, so a panel cannot reveal a control it has just added or highlighted. The drag limits also hold only during a drag. Removing an item or widening the strip while the content is scrolled can leave an empty stretch on the right that no drag can close. Owners should be able to scroll the strip from code, within the same limits as a drag, and the strip should pull its content back into those limits after it changes.

Today the only code that moves the content sideways is the ACTION_MOVE branch of handleTouch. It has two near-identical blocks, one per direction. Each checks whether that end of the content is still outside the strip, works out xshift from lastTouchX and x, and cuts the shift so the first item stops at getX() or the last item's right edge stops at getX() + getWidth(). Then it shifts every item, refreshes contentStart, recomputes indicatorX when contentLength exceeds getWidth(), and calls updateVisibleRange. None of this can be reached except through a touch event, so nothing else in the class or its owners can scroll.

The second weakness follows from the first. layoutItems lays the items out from contentStart, which is the scrolled position, and it runs after addItem, detach and setWidth. Growing the content is harmless. Shrinking it or widening the strip can leave the content's end short of the right edge while its start is still left of the left edge. Take a strip at x 0, width 100, spacing 10, and three items of width 40 at -30, 20 and 70. contentLength is 140 and the end is at 110. Removing the last item subtracts 50 and lays the rest out at -30 and 20, ending at 60. That leaves 40 empty pixels on the right. A leftward drag is refused because contentStart + contentLength (60) is not greater than 100. Only a rightward drag can repair it, and nothing prompts the user to make one.

I want one routine that owns the clamped shift, and the drag, the public scroll calls and the post-layout settling should all go through it. I will call it scrollBy. It takes a signed distance, positive meaning content moves right. It returns 0 for no items or a zero distance, and it keeps the present entry conditions: rightward only while contentStart < getX(), leftward only while contentStart + contentLength > getX() + getWidth(). The clamp is the same as the drag's, written as Math.min(dx, getX() - first item x) to the right and Math.max(dx, right edge - last item right) to the left. The old code subtracted a negative xshift, so items moved by x - lastTouchX. With the cut, the first item lands exactly on getX(), which matches min. The leftward case reduces to max in the same way. After the shift it does the bookkeeping the drag did: it refreshes contentStart, recomputes the indicator only when contentLength > getWidth(), and calls updateVisibleRange. That comment about the indicator formula moves into scrollBy with it.

The drag branch then becomes a single call, scrollBy(x - this.lastTouchX), followed by the unchanged lastTouchX = x. Checking the documented example again: lastTouchX 100, x 130 and first item at -10 give a distance of 30, clamped to min(30, 10) = 10, which leaves the item at 0. That matches the present comment. When x equals lastTouchX the old code entered neither branch, and the new one returns at dx == 0. When a branch's entry condition fails the old code did nothing, and scrollBy returns 0 without touching anything. One small difference: the old code skipped the shift whenever the items list was empty, and scrollBy does the same check itself.

I considered keeping the two drag blocks and copying their logic into the new public methods. That would leave three copies of a clamp that already has an off-by-sign trap in the way xshift is negated, so I am not doing it. I also considered clamping contentStart alone and relaying out. But layoutItems reads x back through getX after setX on every item, and the drag has always moved items in place, so I keep moving items in place.

For the settling, layoutItems computes the gap between the strip's right edge and contentStart + contentLength after placing the items. If that gap is positive and contentStart < getX(), it calls scrollBy(gap). The existing updateVisibleRange and updateIndicator calls still follow, so the indicator and the visible range come out of the settled positions. The check is guarded by itemCount > 0 so that layouts with no items, such as the setWidth reached through setBackgroundBitmap before any addItem, never touch the list. In the example above the gap is 40 and scrollBy(40) clamps to min(40, 0 - (-30)) = 30, which puts the two items at 0 and 50. The content now fits, so the first item sits on the left edge, just as a full rightward drag would leave it. It does not return to contentStart's original padded position. I accept that, because the drag has always clamped to getX() and not to getX() plus leadingPadding.

When content is laid out unscrolled, contentStart already holds the leading padding and is not less than getX(), so the settling never fires. Strips that have never been dragged keep their current layout exactly. That matters for the two panels that call setBackgroundBitmap, setLeadingPadding(60), setItemSpacing and addItem in that order. Their first item stays 60 pixels in.

The public side has three parts. The first is a call that scrolls by the least distance that shows one item whole. If the item's left edge is left of the strip, it aligns that edge with getX(). If its right edge is past the strip's right edge, it aligns that edge instead. An item wider than the strip is aligned by its left edge, because its right edge cannot show anyway. An index outside 0 to itemCount - 1 returns false so callers can tell a bad index from an item that needed no scrolling. The second is a pair of calls that jump to the start or the end. The start call acts only while contentStart < getX(). Without that guard, a padded unscrolled strip would pass a negative distance, and scrollBy would read it as a leftward scroll. The end call acts only while the content's end lies past the right edge. The third is a pair of getters for firstVisible and lastVisible, so an owner can decide whether to scroll at all. Their documentation repeats that partly shown items count, and that lastVisible is -1 with no items.

None of the new calls touch dragging, downX or lastTouchX. A scroll requested from code during a drag just moves the content, and the next move is still measured from lastTouchX as before. Because every path ends in updateVisibleRange, draw keeps painting only the items from firstVisible to lastVisible, and the indicator follows the same formula as updateIndicator.

Edge cases worth noting. scrollBy trusts contentStart for its entry test but uses the first and last items for the clamp, exactly as the drag did, so an item that adjusts its own x behaves as it does today. detach with the last item gone resets contentLength to 0, and the itemCount guard skips settling. A strip whose content is narrower than itself never scrolls leftward, because the end test fails.

A test should pin down the following. A drag from 100 to 130 with the first item at -10 leaves it at 0. A drag that would overshoot the right end stops the last item's right edge exactly on getX() + getWidth(). Removing the last of three items in the example leaves the rest at 0 and 50 with firstVisible 0. Asking for the index itemCount returns false and moves nothing. The start jump on an unscrolled strip with leading padding 60 leaves the first item at 60. The item call on a partly shown last item aligns its right edge with the strip's, and the indicator moves to the matching position.

The class header comment also needs a sentence, because it currently says only drag moves shift the items. It should also say that calls from code and relayouts go through the same clamp.

@@ -2,8 +2,10 @@
  * Horizontal strip of child items that the user scrolls by dragging, with an optional background
  * bitmap and a scaled indicator bitmap. addItem accumulates contentLength and lays items out in a
  * row from contentStart. Drag moves shift every item, clamped so content never leaves the strip's
- * edges, then update contentStart, the indicator position and the range of items drawn. draw
- * paints the background, only the children from firstVisible to lastVisible, then the indicator.
+ * edges, then update contentStart, the indicator position and the range of items drawn. Owners
+ * can scroll the same way from code, to an item or to either end, and every layout pulls content
+ * back within those limits. draw paints the background, only the children from firstVisible to
+ * lastVisible, then the indicator.
  */
 package app.ads;
 
@@ -73,8 +75,52 @@
             x = item.getX();
             avalWidth = item.getWidth() + this.itemSpacing;
         }
+        // Content that ends short of the strip's right edge while its start is scrolled past the
+        // left edge is pulled back right, so removals and widening leave no empty stretch.
+        if (this.itemCount > 0) {
+            int gap = getX() + getWidth() - (this.contentStart + this.contentLength);
+            if (gap > 0 && this.contentStart < getX()) {
+                scrollBy(gap);
+            }
+        }
         updateVisibleRange();
         updateIndicator();
+    }
+
+    /**
+     * Shifts every item by dx, positive to the right, clamped so the first item never passes the
+     * strip's left edge and the last item's right edge never passes the strip's right edge.
+     * Returns the distance actually moved, 0 when the content is already at that end.
+     */
+    private int scrollBy(int dx) {
+        if (this.items.isEmpty() || dx == 0) {
+            return 0;
+        }
+        int shift;
+        if (dx > 0) {
+            // Content follows right only while its start is left of the strip's edge.
+            if (this.contentStart >= getX()) {
+                return 0;
+            }
+            shift = Math.min(dx, getX() - this.items.get(0).getX());
+        } else {
+            if (this.contentStart + this.contentLength <= getX() + getWidth()) {
+                return 0;
+            }
+            OverlayItem last = this.items.get(this.itemCount - 1);
+            shift = Math.max(dx, getX() + getWidth() - (last.getX() + last.getWidth()));
+        }
+        for (int i = 0; i < this.itemCount; i++) {
+            this.items.get(i).setX(this.items.get(i).getX() + shift);
+        }
+        this.contentStart = this.items.get(0).getX();
+        // The indicator is recomputed only when content is wider than the strip, using the same
+        // formula as updateIndicator.
+        if (this.contentLength > getWidth()) {
+            this.indicatorX = getX() + ((getX() - this.contentStart) * getWidth()) / this.contentLength;
+        }
+        updateVisibleRange();
+        return shift;
     }
 
     private void updateIndicator() {
@@ -169,43 +215,11 @@
                 this.dragging = false;
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && this.dragging) {
-            // Shift all items with the drag, clamped so the content never scrolls past either end
+            // Shift all items with the drag, clamped so the content never scrolls past either end.
+            // Strip x 0, first item -10, lastTouchX 100, x 130 asks for 30, cut to 10, leaving
+            // that item at 0.
             int x = (int) event.getX();
-            if (!this.items.isEmpty()) {
-                // Finger moved right: content follows only while its start is left of the strip's
-                // edge. xshift is negative; if the first item would pass the left edge it is cut.
-                // Strip x 0, first item -10, lastTouchX 100, x 130 gives -30, cut to -10, leaving
-                // that item at 0.
-                if (x > this.lastTouchX && this.contentStart < getX()) {
-                    int xshift = this.lastTouchX - x;
-                    if (this.items.get(0).getX() - this.lastTouchX + x > getX()) {
-                        xshift = this.items.get(0).getX() - getX();
-                    }
-                    for (int i3 = 0; i3 < this.itemCount; i3++) {
-                        this.items.get(i3).setX(this.items.get(i3).getX() - xshift);
-                    }
-                    this.contentStart = this.items.get(0).getX();
-                    // The indicator is recomputed only when content is wider than the strip, using
-                    // the same formula as updateIndicator.
-                    if (this.contentLength > getWidth()) {
-                        this.indicatorX = getX() + ((getX() - this.contentStart) * getWidth()) / this.contentLength;
-                    }
-                    updateVisibleRange();
-                } else if (x < this.lastTouchX && this.contentStart + this.contentLength > getX() + getWidth()) {
-                    int xshift2 = this.lastTouchX - x;
-                    if ((this.items.get(this.itemCount - 1).getX() + this.items.get(this.itemCount - 1).getWidth()) - this.lastTouchX + x < getX() + getWidth()) {
-                        xshift2 = (this.items.get(this.itemCount - 1).getX() + this.items.get(this.itemCount - 1).getWidth()) - getX() - getWidth();
-                    }
-                    for (int i4 = 0; i4 < this.itemCount; i4++) {
-                        this.items.get(i4).setX(this.items.get(i4).getX() - xshift2);
-                    }
-                    this.contentStart = this.items.get(0).getX();
-                    if (this.contentLength > getWidth()) {
-                        this.indicatorX = getX() + ((getX() - this.contentStart) * getWidth()) / this.contentLength;
-                    }
-                    updateVisibleRange();
-                }
-            }
+            scrollBy(x - this.lastTouchX);
             // Updated even when nothing shifted, so the next move is measured from here.
             this.lastTouchX = x;
         }
@@ -267,4 +281,59 @@
         this.contentStart += leadingPadding - this.leadingPadding;
         this.leadingPadding = leadingPadding;
     }
+
+    /**
+     * Scrolls by the least distance that shows the item at index whole, within the same limits as
+     * a drag. An item wider than the strip is aligned by its left edge. Returns false for an index
+     * outside the items.
+     */
+    public boolean scrollToItem(int index) {
+        if (index < 0 || index >= this.itemCount) {
+            return false;
+        }
+        OverlayItem item = this.items.get(index);
+        int left = item.getX();
+        int right = left + item.getWidth();
+        if (left < getX() || item.getWidth() > getWidth()) {
+            scrollBy(getX() - left);
+        } else if (right > getX() + getWidth()) {
+            scrollBy(getX() + getWidth() - right);
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls back until the first item reaches the strip's left edge, as a full drag right would.
+     * Content that is not scrolled past the left edge stays where it is.
+     */
+    public void scrollToStart() {
+        if (this.contentStart < getX()) {
+            scrollBy(getX() - this.contentStart);
+        }
+    }
+
+    /**
+     * Scrolls until the last item's right edge reaches the strip's right edge, as a full drag left
+     * would. Content that already ends within the strip stays where it is.
+     */
+    public void scrollToEnd() {
+        int end = this.contentStart + this.contentLength;
+        if (end > getX() + getWidth()) {
+            scrollBy(getX() + getWidth() - end);
+        }
+    }
+
+    /**
+     * Index of the first item drawn, counting a partly shown one; 0 with no items.
+     */
+    public int getFirstVisibleItem() {
+        return this.firstVisible;
+    }
+
+    /**
+     * Index of the last item drawn, counting a partly shown one; -1 with no items.
+     */
+    public int getLastVisibleItem() {
+        return this.lastVisible;
+    }
 }
